When the score page cannot load because the device is offline, the WebView shows its error page and stays that way. The fragment is already told when the network comes back, but it ignores that, so the user sees a failed or out-of-date page until they pull to refresh by hand. For a breaking-score tab this is the moment fresh data matters most. The page that failed, or the page on display when the connection dropped, should load again by itself once the network returns. A failure of the very first load must count too.

Today the fragment implements OnNetwordChanged, but onConnect and onLostConnect have empty bodies. Network changes therefore do nothing to the WebView. The only ways to get fresh content are the first load in onCreateView and a swipe that runs onRefresh. If the first load fails because there is no network, the WebView shows its own error page. onPageFinished then hides the progress bar and nothing ever retries. If the connection drops after a good load, the scores on screen silently go stale.

There is also an ordering weakness in onCreateView. It calls contentWebView.loadUrl(urlBreaking) and only afterwards calls setWebViewClient. Because loading is asynchronous, the callbacks for that first load most likely still reach the client, but the code relies on that timing. Any tracking of load failures I add to the client should clearly cover the first load. So I install the client first and start the load after the closing of the anonymous client. The comment about the progress bar moves with those two lines. It now names the reload from onConnect as well as the first load and onRefresh. The header comment claims the page starts loading before the client is installed, so it has to be corrected.

The state I need is a single nullable String, pendingUrl, holding the page to load again when the network is back. I prefer a URL to a boolean because the failing page is not always the score page. Every link other than a mailto link is kept in the same WebView, so the user may have navigated to a linked article. Retrying should bring back that article and not jump to urlBreaking. Null means nothing is waiting.

Two client callbacks maintain it. onPageStarted clears pendingUrl, because any new load supersedes an older pending one. onReceivedError stores failingUrl. I use the four-argument form because it works on every API level and is called only for main-document failures, so a broken image does not trigger a full page reload. onPageFinished stays as it is. It still only hides the progress bar, which is right even after an error, since the error page has finished. The usual order is start, error, finish, so a failed load ends with pendingUrl set. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and that is the only new import.

onLostConnect covers the case where nothing failed yet. It takes contentWebView.getUrl(), or urlBreaking if the WebView has not committed a URL yet, and stores it as pending. The scores on display are now assumed stale. If a load is in flight, it will probably fail and onReceivedError will overwrite the value with the same URL. If the user taps a link while offline, onPageStarted clears the value and the failure of that link sets it again. The last failing or displayed page always wins.

onConnect does the retry. If pendingUrl is null it does nothing, so a reconnect after a good session does not reload anything twice. Otherwise it takes the URL, clears the field, shows the progress bar as onRefresh does, and calls loadUrl with that URL. I use loadUrl(url) rather than reload() because after a failure the WebView may be on its internal error page, and loading the stored URL is unambiguous. Both network callbacks return early when contentWebView is null, since the network receiver may fire before onCreateView has run. The activity probably delivers these callbacks from a broadcast receiver on the main thread. WebView calls require that, so this still has to be checked where the listener is invoked.

I considered retrying from onResumeFragment, which already calls NetworkUtil.getConnectivityStatusString. That only runs when the tab becomes current, so a user already looking at the error page would still wait. The connectivity callbacks are the events the fragment was built to receive, and using them keeps the retry tied to the actual change. I also left onRefresh alone. A manual swipe still reloads the current page, and the onPageStarted of that reload clears any pending URL.

Two examples show the difference. Suppose the app opens with no network. At present, loadUrl fails, the error page shows, the progress bar hides, and a later onConnect does nothing. With the change, onReceivedError sets pendingUrl to the score URL. onConnect then shows the progress bar and loads that URL, and onPageStarted resets pendingUrl to null. Now suppose the score page loaded fine and the connection drops and returns. At present nothing happens. With the change, onLostConnect stores the score URL, or the linked article's URL if the user navigated there, and onConnect loads it again.

Callers are unaffected. MainViewPagerAdapter still gets its fragment from newInstance, no public signature changes, and the existing test that calls onRefresh sees the same behaviour. A test should check three things. First, onConnect after a reported main-frame error loads the failing URL and shows the progress bar. Second, onConnect with nothing pending leaves the WebView alone. Third, onLostConnect followed by onConnect loads the URL that was on display.

@@ -1,9 +1,11 @@
 /*
  * Shows breaking scores as a web page inside a pull-to-refresh layout, with an ad in the footer.
- * onCreateView looks up the progress bar, the swipe layout and the WebView, and starts loading the
- * fixed score page. It then installs a client that hides the progress bar when a page finishes,
- * turns mailto links into an email intent and keeps every other link in the same view. onRefresh
- * reloads that page and shows the progress bar again. onSendScreenName reports the tab's screen
+ * onCreateView looks up the progress bar, the swipe layout and the WebView, and installs a client
+ * that hides the progress bar when a page finishes, turns mailto links into an email intent, keeps
+ * every other link in the same view and remembers a page whose main load fails. Only then does it
+ * start loading the fixed score page. onLostConnect marks the page on display for another load and
+ * onConnect loads a marked page again once the network is back. onRefresh
+ * reloads the page on display and shows the progress bar again. onSendScreenName reports the tab's screen
  * name to the tracker, and both onResume and onRefresh log how long they took.
  */
 package net.zenrabex.controller.breakingscore;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,11 @@
 	 */
 	private final String urlBreaking = "https://app-host.example/news/smartphone/score.php";
 
+	/**
+	 * Page to load again when the network comes back, or null when nothing is waiting.
+	 */
+	private String pendingUrl;
+
 	/*
 	 ******************** Method. ********************
 	 */
@@ -96,16 +104,27 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) fragment.findViewById(R.id.swipeRefreshLayout);
 		contentWebView = (WebView) fragment.findViewById(R.id.content_webView);
 
-		// The bar stays visible until the client's onPageFinished hides it. This covers the first
-		// load here and each reload started by onRefresh.
-		progressBar.setVisibility(View.VISIBLE);
-		contentWebView.loadUrl(urlBreaking);
-
+		// The client is installed before the first load so that a failure of that load is noticed too.
 		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load replaces whatever was waiting for the network to come back.
+				pendingUrl = null;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of a page's main document arrive here. The page is kept so that
+				// onConnect can load it again.
+				pendingUrl = failingUrl;
 			}
 
 			@Override
@@ -142,6 +161,11 @@
 			}
 		});
 
+		// The bar stays visible until the client's onPageFinished hides it. This covers the first
+		// load here, each reload started by onRefresh and each load started by onConnect.
+		progressBar.setVisibility(View.VISIBLE);
+		contentWebView.loadUrl(urlBreaking);
+
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_1, R.color.swipe_refresh_2, R.color.swipe_refresh_3, R.color.swipe_refresh_4);
 
@@ -155,12 +179,25 @@
 
 	@Override
 	public void onConnect() {
-
+		// A page that failed, or that was on display when the connection dropped, is loaded again.
+		if (pendingUrl == null || contentWebView == null) {
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		progressBar.setVisibility(View.VISIBLE);
+		contentWebView.loadUrl(url);
 	}
 
 	@Override
 	public void onLostConnect() {
-
+		// Scores on display may now go out of date and a load in progress is likely to fail, so the
+		// current page is marked for loading again on reconnect.
+		if (contentWebView == null) {
+			return;
+		}
+		String current = contentWebView.getUrl();
+		pendingUrl = current != null ? current : urlBreaking;
 	}
 
 	@Override
